The timed map only ever drops entries once they have timed out, so its size has no upper limit. A cache built on it can grow without bound when many distinct keys are added inside one timeout period, because nothing expires in that window. Users of the map should be able to choose a maximum number of entries when they create it. Once an insert pushes the map over that limit, the oldest entry should be dropped even if it has not expired. Maps created the way they are today must keep behaving exactly as they do now, with no limit.

Today the class has one removal policy. `removeEldestEntry` returns true only when `autoRemove` is set and the eldest value reports `hasExpired` for the current `SystemTime`. Its Javadoc says plainly that this is "independent of the size of the map". The only other removal path is the explicit sweep in `removeExpiredEntries`. So the number of live entries depends only on how many distinct keys arrive within one timeout. A caller that caches per-key lookups has no protection against a burst of unique keys.

`LinkedHashMap` already provides the hook for a size-bounded map: `removeEldestEntry` is the documented place to enforce a capacity. It runs after every new mapping is inserted, and it receives the entry that was inserted first, because this map is built in insertion order. Putting the bound there is therefore the natural extension, rather than trimming inside `put` or adding a separate sweep method. Trimming in `put` would also miss `putAll`. `removeEldestEntry` is reached through the insertion callback either way.

I will store the bound in a new final `maxSize` field and add a constructor that takes both the auto-remove flag and the bound. The existing single-argument constructor will delegate with a bound of 0, and 0 means unbounded. The no-argument constructor still delegates to `this(true)`, so both existing constructors keep the current unbounded behaviour. The cache code elsewhere in the program creates the map with `new TimedLinkedHashMap(true)`, so it keeps exactly what it has today. A negative bound makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. This follows the style of the type check in `put`. A getter `getMaxSize` sits next to `isAutoRemove`.

In `removeEldestEntry` the expiry check stays first and unchanged. After it I add a size check: if `maxSize > 0 && size() > maxSize`, return true. I want the bound to hold even when `autoRemove` is false. The two options answer different questions, and someone who sweeps expired entries manually may still want a cap. Because the hook runs once per new key, and each call can remove at most one entry, the size can exceed the bound by one at most before the hook brings it back. After any insert the map therefore holds no more than `maxSize` entries. Replacing the value of an existing key does not count as a new mapping, so it neither grows the map nor evicts anything. The existing comment about younger expired entries waiting for `removeExpiredEntries` stays true, so it stays as it is.

Here are two examples. With a bound of 2 and three puts of keys a, b and c whose values have not expired, the current code ends with three entries. The new code evicts a on the third put and leaves b and c. With the plain `TimedLinkedHashMap(true)` constructor, the same three puts give three entries under both versions, since `maxSize` is 0 and the size condition never fires.

The eviction follows insertion order, not expiry time. The entry dropped for size is the oldest inserted one, and that may not be the one closest to timing out if values have different durations. I think that is acceptable and matches what a caller expects from a bounded `LinkedHashMap`. I will say so in the class Javadoc, which also gains a sentence about the optional bound. The `removeEldestEntry` Javadoc currently claims independence from size, which would become false, so it has to change too.

Values rejected by `put` never reach `super.put`, so an invalid value cannot cause an eviction. The null case in `put` keeps its current `NullPointerException`. I leave `put` itself alone.

Tests should pin down several cases. A map with a bound of 2 keeps only the two most recent of three non-expired keys. Re-putting an existing key at capacity evicts nothing. A bound of 0, and both old constructors, never evict for size. A negative bound is rejected at construction. With `autoRemove` false and a bound set, the size limit still applies while expired entries stay until `removeExpiredEntries` is called.

@@ -11,6 +11,9 @@
 
 /**
  * Every value must implement TimedLinkedHashMapValue; put rejects anything else.
+ * Optionally the map can be bounded to a maximum number of entries, in which case
+ * the eldest (first inserted) entry is dropped once an insert pushes the size over
+ * that bound, whether or not it has expired.
  */
 public class TimedLinkedHashMap extends LinkedHashMap {
 	private static final long serialVersionUID = -343152974859373154L;
@@ -19,23 +22,42 @@
 			"(C) Copyright 2008-2015 Example Software B.V., Sampletown, The Netherlands",
 			"$Id: TimedLinkedHashMap.java 80318 2015-01-01 15:44:34Z asmith $");
     private final boolean autoRemove;
+    private final int maxSize;
 
     public TimedLinkedHashMap() {
 		this(true);
 	}
 
 	public TimedLinkedHashMap(boolean newAutoRemove) {
+		this(newAutoRemove, 0);
+	}
+
+	/**
+	 * @param newAutoRemove whether a timed-out eldest entry is removed on insert
+	 * @param newMaxSize maximum number of entries, or 0 for no limit
+	 */
+	public TimedLinkedHashMap(boolean newAutoRemove, int newMaxSize) {
 		super();
+		if (newMaxSize < 0) {
+			throw new IllegalArgumentException("Invalid maximum size: " + newMaxSize + " must be 0 (unbounded) or larger");
+		}
 		autoRemove = newAutoRemove;
+		maxSize = newMaxSize;
 	}
 
 	public boolean isAutoRemove() {
 		return autoRemove;
 	}
 
+	public int getMaxSize() {
+		return maxSize;
+	}
+
 	/**
 	 * Removes the eldest entry once it has timed out (when auto removal is
-	 * enabled), independent of the size of the map.
+	 * enabled), or when the map has grown beyond its maximum size (when a
+	 * maximum size is set). Without a maximum size the map may grow without
+	 * bound.
 	 * 
 	 * @see java.util.LinkedHashMap#removeEldestEntry(java.util.Map.Entry)
 	 */
@@ -49,6 +71,11 @@
 			if (timedValue.hasExpired(SystemTime.currentTimeMillis())) {
 				return true;
 			}
+		}
+		// The size bound applies whether or not auto removal is enabled. Since this runs after
+		// each new key is inserted, the map never holds more than maxSize entries afterwards.
+		if (maxSize > 0 && size() > maxSize) {
+			return true;
 		}
 		return false;
 	}
